The method that builds the troop limit breakdown spells out the same steps again and again. Each percentage bonus repeats its own arithmetic, most "amount (percent%)" labels are assembled piece by piece in a shared builder while the combination one is concatenated, and the title bonus checks its mode in two separate spots. A change to the rounding or the label format has to be made several times and is easily missed in one. Simplify it so each rule is stated once. Every number, label text and the grand total must stay exactly as now, and hornExtraView must still be set.

The work here is a small calculation followed by seven text views being filled. The calculation itself is simple: a base sum called extra, three bonuses that are always a percentage of it, and a title bonus that is a percentage only when percentMode is 1. What makes the method long is that every one of those steps is written out in full each time it is needed.

The percentage rule appears four times, as techBonus, gatheringHornBonus, extraAmount and combinationBonus, each multiplied by extra and divided by 100. Three of these sit together, but the combination one is worked out much later, between two setText calls. Someone adjusting the rule near the top can easily overlook the last copy, and the breakdown would then apply two different rules in one total.

The label format has the same trouble in a worse form. Tech, horn and title clear a shared StringBuilder and append the amount, an opening bracket, the percentage and a closing "%)". Combination produces the same shape by plain concatenation. So one visible format exists in two coding styles, and the builder versions each depend on a reset line: forget it once and a label starts with the previous one's text.

The title bonus also asks its question twice. The first check of percentMode picks the amount, and a second one, well below, decides whether the percentage suffix is shown. These two decisions belong together, because a percentage amount without its suffix, or a flat amount with one, would mislead the player. I want a single branch that settles both the amount and its label.

My plan is three small private static helpers. percentOfSum holds the arithmetic, bonusLabel holds the text format, and fillTextView finds a view by id and sets its text. With those in place the method reads as a calculation and then a list of rows, and the builder has no remaining purpose. The combination amount moves up beside the tech and horn amounts, where a reader expects it.

I considered keeping the StringBuilder and wrapping only the append sequence in a helper. That would leave mutable state passed between steps for the sake of a handful of short strings built when the content is created. Concatenation already serves the combination label, so I let that style win. I also considered one helper that computes, formats and displays a bonus in one go, but the grand total needs each amount as a number, so calculation and display are better kept apart.

The view lookup needs a little care because of the horn row. Six of the looked-up views are plain locals used for exactly one setText, but hornExtraView is assigned without a local declaration, so it is a field, and other code probably reads it to update that row. For that reason fillTextView returns the view it filled. The horn row stores the result, and the other rows ignore it.

This shifts the moment when hornExtraView is assigned: it now happens when its text is set instead of during the lookups at the top. Nothing between those two points reads the field in this method, and it is set before the layout is returned. If an id were missing from the layout, setText would still fail on a null view as it does today, so I add no new guard.

The arithmetic has to keep its exact shape. The present expression multiplies first and divides afterwards, in int, and percentOfSum does the same. Dividing first would look harmless, since extra is 10000 times one number plus 100 times another and is normally a whole multiple of 100. But it would change what happens once a product outgrows int, and altering that is not part of a simplification. The comment about truncation and wrapping moves to the helper, where it describes the one remaining expression.

Taking the values from the example comment, baseArmyCount 2 and commandBonusPercent 5 give 20000 plus 500, so extra is 20500. Today techBonus 10 produces 2050 and the text "2050 (10%)", horn 20 produces "4100 (20%)", and combination 5 produces "1025 (5%)". With percentMode 1 and extraAmount 3 the title row reads "615 (3%)". After the change percentOfSum returns the same four amounts, bonusLabel yields the same four strings, and the total stays 28290.

Switching only percentMode to 0 exercises the other branch. The present code sets titleAdd to 3, skips the suffix and shows "3", and the total becomes 20500 plus 2050, 4100, 1025 and 3, which is 27678. In the new branch titleAdd is again 3 and titleLabel is the bare number, so the row and the total match. Any mode value other than 1 follows this path both before and after, because the comparison itself does not change.

Zero and negative inputs need no special treatment. A bonus of 0 gives an amount of 0 and the label "0 (0%)" in both forms, since neither hides an empty row. A negative percentage would keep its sign in both the amount and the label. String concatenation and StringBuilder.append render an int identically, so the switch between them cannot alter a character.

Nothing outside the method has to move with this. ArmyLimitListener creates the window through its constructor, which I leave alone, and the new helpers are private, so they widen no interface. I keep the existing local names, including commandAddtion with its spelling, because renaming would add noise without serving the purpose. The order in which the rows are filled also stays as it is, with title before combination and the total last.

A test should pin the seven texts for the two inputs above, one in percentage mode and one in flat mode, because together they cover every label shape and both sides of the title branch. It should also check that hornExtraView is the view inside the returned layout and holds the horn text. A case with four different bonus percentages, as the example already has, is valuable here, since it would expose a row that has been handed the wrong amount or the wrong percentage.

@@ -62,13 +62,6 @@
 	@Override
 	public View createScrollContent() {
 		ViewGroup layout = (ViewGroup) View.inflate(activity, R.layout.army_send_uppder_limit_layout, null);
-		TextView txt_hq_army_count = (TextView) layout.findViewById(R.id.txt_hq_army_count);
-		TextView txt_command_extra_count = (TextView) layout.findViewById(R.id.txt_command_extra_count);
-		TextView txt_tech_extra = (TextView) layout.findViewById(R.id.txt_tech_extra);
-		TextView txt_combination_extra = (TextView) layout.findViewById(R.id.txt_combination_extra);
-		hornExtraView = (TextView) layout.findViewById(R.id.txt_gatheringhorn_extra);
-		TextView txt_title_extra = (TextView) layout.findViewById(R.id.txt_title_extra);
-		TextView txt_amount_army_count = (TextView) layout.findViewById(R.id.txt_amount_army_count);
 
 		// Example: baseArmyCount 2, commandBonusPercent 5, techBonus 10, gatheringHornBonus 20,
 		// combinationBonus 5, percentMode 1 and extraAmount 3 give extra 20000 + 500 = 20500, tech
@@ -76,50 +69,59 @@
 		int hqBaseArmy = baseArmyCount * 10000;
 		int commandAddtion = commandBonusPercent * 100;
 		int extra = hqBaseArmy + commandAddtion;
-		// Multiplication runs before division, so each bonus is truncated toward zero only once.
-		// All of this is int arithmetic, so very large inputs wrap.
-		int techAdd = techBonus * extra / 100;
-		int gatheringHornAdd = gatheringHornBonus * extra / 100;
+		int techAdd = percentOfSum(techBonus, extra);
+		int gatheringHornAdd = percentOfSum(gatheringHornBonus, extra);
+		int combinationAdd = percentOfSum(combinationBonus, extra);
 		int titleAdd;
+		String titleLabel;
 		// In flat mode, extraAmount is added unchanged and the label gets no percentage suffix.
 		if (percentMode == 1) {
-			titleAdd = extraAmount * extra / 100;
+			titleAdd = percentOfSum(extraAmount, extra);
+			titleLabel = bonusLabel(titleAdd, extraAmount);
 		} else {
 			titleAdd = extraAmount;
+			titleLabel = "" + titleAdd;
 		}
-		// One builder is cleared and reused for the tech, horn and title labels.
-		StringBuilder sb = new StringBuilder();
 
-		txt_hq_army_count.setText("" + hqBaseArmy);
-		txt_command_extra_count.setText("" + commandAddtion);
+		fillTextView(layout, R.id.txt_hq_army_count, "" + hqBaseArmy);
+		fillTextView(layout, R.id.txt_command_extra_count, "" + commandAddtion);
 		
-		sb.delete(0, sb.length());
-		sb.append(techAdd);
-		sb.append(" (");
-		sb.append(techBonus);
-		sb.append("%)");
-		txt_tech_extra.setText(sb.toString());
+		fillTextView(layout, R.id.txt_tech_extra, bonusLabel(techAdd, techBonus));
 		
-		sb.delete(0, sb.length());
-		sb.append(gatheringHornAdd);
-		sb.append(" (");
-		sb.append(gatheringHornBonus);
-		sb.append("%)");
-		hornExtraView.setText(sb.toString());
+		hornExtraView = fillTextView(layout, R.id.txt_gatheringhorn_extra, bonusLabel(gatheringHornAdd, gatheringHornBonus));
 		
-		sb.delete(0, sb.length());
-		sb.append(titleAdd);
-		if (percentMode == 1) {
-			sb.append(" (");
-			sb.append(extraAmount);
-			sb.append("%)");
-		}
-		txt_title_extra.setText(sb.toString());
-		int combinationAdd = combinationBonus * extra / 100;
-		txt_combination_extra.setText(combinationAdd + " (" + combinationBonus + "%)");
+		fillTextView(layout, R.id.txt_title_extra, titleLabel);
+		fillTextView(layout, R.id.txt_combination_extra, bonusLabel(combinationAdd, combinationBonus));
 		// Grand total is the base sum plus all four bonuses.
-		txt_amount_army_count.setText("" + (extra + techAdd + gatheringHornAdd + combinationAdd + titleAdd));
+		int total = extra + techAdd + gatheringHornAdd + combinationAdd + titleAdd;
+		fillTextView(layout, R.id.txt_amount_army_count, "" + total);
 		return layout;
+	}
+
+	/*
+	 * Amount that a percentage bonus adds to the base sum. Multiplication runs before division, so
+	 * the result is truncated toward zero only once. This is int arithmetic, so very large inputs
+	 * wrap.
+	 */
+	private static int percentOfSum(int percent, int sum) {
+		return percent * sum / 100;
+	}
+
+	/*
+	 * Label of a percentage bonus: the amount it adds, followed by the percentage in brackets.
+	 */
+	private static String bonusLabel(int amount, int percent) {
+		return amount + " (" + percent + "%)";
+	}
+
+	/*
+	 * Writes text into the text view with the given id. The view is returned for callers that need
+	 * to keep it.
+	 */
+	private static TextView fillTextView(ViewGroup layout, int viewId, String text) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 
